In deterministic partial-expansion mode, a bottom sheet with zero height still gets a PartiallyExpanded anchor, at the same offset as Hidden. An empty sheet should have Hidden as its only anchor in every mode, so that two states never share the offscreen position. Anchors for non-empty sheets must not change.

The anchor branch registers Hidden at `layoutHeight`, then PartiallyExpanded if the state enables it, then Expanded. Only the Expanded step checks that `sheetHeight` is not zero. The PartiallyExpanded step relies on `sheetHeight > layoutHeight / 2.0f`, which rejects an empty sheet, but `isBottomSheetPartiallyExpandedDeterministicEnabled` bypasses that comparison. The drag offset then becomes the smaller of half the layout and the sheet height, which is zero.

Take `layoutHeight` 1000 and `sheetHeight` 0 with PartiallyExpanded enabled. In deterministic mode the present code puts Hidden at 1000 and PartiallyExpanded at 1000 - 0, also 1000, and adds no Expanded anchor. An offset of 1000 therefore matches two values, one of which claims that the sheet is partly open when nothing is on screen. With the new code only Hidden at 1000 remains, which is what the other mode already gives. With `sheetHeight` 300, deterministic mode still gives PartiallyExpanded at 700 and Expanded at 700.

I could add a second zero check to the PartiallyExpanded condition, but then the same rule would live in two places, and it was missed in one of them already. Returning right after Hidden is registered states the rule once. It also makes the check around Expanded redundant, so that block can lose its nesting, and its comment only has to explain the clamp to 0. Expanded is the last anchor in this branch, so the early return skips nothing else. I keep an exact comparison with `0.0f`, so every sheet that gets an Expanded anchor today still gets one.

Tests should pin down that a zero height gives only Hidden in both modes, and that heights 300 and 800 in a layout of 1000 keep their present anchors. It still has to be checked how the drag state behaves when PartiallyExpanded is its current value and the content shrinks to nothing. It probably copes, since an Expanded sheet already loses its anchor in that situation.

@@ -23,21 +23,24 @@
                 val state = target as SheetState
                 val anchorsConfig = value as DraggableAnchorsConfig<SheetValue>
                 anchorsConfig.at(SheetValue.Hidden, layoutHeight)
+                // A sheet of zero height has Hidden as its only anchor, because any other anchor
+                // would share the Hidden offset.
+                if (sheetHeight == 0.0f) {
+                    return
+                }
                 if (state.enabledValues.contains(SheetValue.PartiallyExpanded)) {
                     // With layoutHeight 1000, a sheetHeight of 300 puts PartiallyExpanded at 700
                     // only in deterministic mode. A sheetHeight of 800 puts it at 500 in either
-                    // mode.
+                    // mode. A sheetHeight of 0 never gets here, as deterministic mode would put it
+                    // at 1000, on top of Hidden.
                     if (state.isBottomSheetPartiallyExpandedDeterministicEnabled || sheetHeight > layoutHeight / 2.0f) {
                         val initialDragOffset = if (state.isBottomSheetPartiallyExpandedDeterministicEnabled) Math.min(layoutHeight / 2.0f, sheetHeight) else layoutHeight / 2.0f
                         anchorsConfig.at(SheetValue.PartiallyExpanded, layoutHeight - initialDragOffset)
                     }
                 }
-                // A zero sheet height adds no Expanded anchor, and a sheet taller than the layout
-                // is clamped to offset 0.
-                if (sheetHeight != 0.0f) {
-                    val collapsedOffset = Math.max(0.0f, layoutHeight - sheetHeight)
-                    anchorsConfig.at(SheetValue.Expanded, collapsedOffset)
-                }
+                // A sheet taller than the layout is clamped to offset 0.
+                val collapsedOffset = Math.max(0.0f, layoutHeight - sheetHeight)
+                anchorsConfig.at(SheetValue.Expanded, collapsedOffset)
             }
 
             else -> {
